The checked state of search result rows is never visible, because the radio image is hidden on every bind. The list should be able to show the radio image for screens that want a visible selection. Screens that rely on it staying hidden should see no change.

Today the adapter keeps the selection only in the models. The `checked` method clears every row and marks one, then redraws. `getItemView` still picks the right drawable, `btn_radio_investment_on` or `btn_radio_investment`, for each row. But it first calls `setVisibility(View.GONE)` on `holder.checkBox` every time. So the drawable choice never reaches the user. A screen that lets people tap a row and then confirms with `addCheckedToProfitLines` cannot show which row is picked.

I want a boolean option on the adapter that controls this visibility. It defaults to false, so the image stays hidden. The activity builds the adapter with the no-argument constructor, so it keeps today's behaviour without any change.

I prefer an option over simply making the image visible. The GONE call is plainly deliberate, and the current screen may lay out its rows expecting the icon to take no space. A constructor argument would also work. A setter fits better with how `setInvestment` is already exposed, and it leaves the existing constructor call untouched. The setter calls `notifyDataSetChanged` only when the value actually changes. That way rows already on screen pick up the new visibility, and setting the same value twice costs nothing.

Examples:
- Rows A and B with B checked, option left at its default: both rows bind with the icon GONE, exactly as now.
- Same rows after the option is turned on: both icons are VISIBLE. A shows `btn_radio_investment` and B shows `btn_radio_investment_on`.
- A later `checked(0, true)` redraws, and the "on" image moves to A.

The drawable selection logic does not need to change. The comment above the visibility call becomes false, so it needs rewriting. So does the file header, which says the image is hidden.

A test should cover:
- The default gives GONE.
- Enabling the option gives VISIBLE with the drawable matching `isChecked`.
- Toggling the option back hides the image again.

@@ -1,5 +1,6 @@
 /*
- * Lists search results as Investment rows showing name and code, with the radio image hidden.
+ * Lists search results as Investment rows showing name and code, with the radio image hidden
+ * unless setShowRadio(true) is called.
  * checked keeps at most one row selected and redraws, getChecked finds it, and
  * addCheckedToProfitLines appends a profit line built from it to the Investment passed to
  * setInvestment. contains reports whether a portfolio code is already among those profit lines.
@@ -37,6 +38,23 @@
 
     public void setInvestment(Investment model) {
         mInvestment = model;
+    }
+
+    /**
+     * Whether rows show the radio image for their checked state. Off by default, which keeps the
+     * image hidden.
+     */
+    private boolean mShowRadio = false;
+
+    public boolean isShowRadio() {
+        return mShowRadio;
+    }
+
+    public void setShowRadio(boolean showRadio) {
+        if (mShowRadio != showRadio) {
+            mShowRadio = showRadio;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,9 +146,9 @@
             Investment model = (Investment) obj;
             holder.stockName.setText(model.getName());
             holder.stockCode.setText("(" + model.getfPortfolioCode() + ")");
-            // The radio image is set to GONE on every bind, so the checked state is not visible in
-            // the row; it stays in the model, where getChecked reads it.
-            holder.checkBox.setVisibility(View.GONE);
+            // The radio image is shown only when setShowRadio(true) was called; otherwise it is
+            // GONE and the checked state stays only in the model, where getChecked reads it.
+            holder.checkBox.setVisibility(mShowRadio ? View.VISIBLE : View.GONE);
             if (model.isChecked()) {
                 holder.checkBox.setImageResource(R.drawable.btn_radio_investment_on);
             } else {
